A licence type of one day shows as "QM 5/2, 1 days" in the licence type list and cells, which reads wrong. A one-day licence type should show "1 day". Every other count, including 0, should keep the current "N days" wording.

getLabel builds its display text by appending the day count and then the fixed word " days". The "-- All --" case for UNSPECIFIED_TYPE is handled separately. Every other id gets "QM agents/servers, N days" whatever N is, so a type with days set to 1 produces "QM 5/2, 1 days". This label is what the licence type list box returns as item text and what the cell renders after escaping, so users see it directly in the UI.

The fix belongs in how the day count is turned into text, not in the rest of the label. The agent/server part and the "-- All --" branch stay untouched. I am putting the day formatting in a small private static helper that picks the singular only for exactly 1 and keeps " days" for everything else. This keeps the concatenation in getLabel readable and gives the rule one obvious place. I am not trying to pluralise agents or servers: those appear as a bare "a/s" pair with no unit word, so there is nothing to fix there. The helper uses only int-to-String concatenation, so it stays safe for the GWT client side like the rest of the DTO.

Edge cases: 0 stays "0 days", which is the usual English form. Negative values are not special-cased and keep " days". Nothing in this class restricts days, so I leave that as it is. equals and hashCode do not look at the label and are unaffected. The existing expectation "QM 77/1, 30 days" still holds. A test should pin days = 1 giving "QM 77/1, 1 day", and keep a multi-day case alongside it.

Examples: with agents 5, servers 2, days 365, both the current and the new code give "QM 5/2, 365 days". With agents 5, servers 2, days 1, the current code gives "QM 5/2, 1 days" and the new code gives "QM 5/2, 1 day". I am also extending the inline comment in getLabel to show the singular form, so it stays accurate.

@@ -34,8 +34,9 @@
             return "-- All --";
         }
         else {
-            // For agents 5, servers 2 and days 365 the label is "QM 5/2, 365 days".
-            return "QM "+agents+"/"+servers+", "+days+" days";
+            // For agents 5, servers 2 and days 365 the label is "QM 5/2, 365 days";
+            // a single day reads "QM 5/2, 1 day".
+            return "QM "+agents+"/"+servers+", "+formatDays(days);
         }
     }
 
@@ -114,4 +115,16 @@
         hash = 47 * hash + this.days;
         return hash;
     }
+
+    /**
+     * Formats a day count for the label, using the singular form for exactly one day.
+     */
+    private static String formatDays(int days) {
+        if (days == 1) {
+            return days+" day";
+        }
+        else {
+            return days+" days";
+        }
+    }
 }
